Once an unbind request starts, the presenter offers no way to abandon it short of being destroyed. If the user backs out of the unbind step while the request is in flight, the loading indicator stays up until the network answers, and a late success or failure callback can still reach a screen the user has already left. The only exit, destroying the presenter, cancels silently and never hides loading.

The screen should be able to cancel every pending unbind request, have loading hidden right away, and get no callbacks for what it dropped. It should also be able to ask whether an unbind is still running.

Today `unBindWX` builds the parameter map and calls `showLoading`. It then subscribes to `apiService.unBindWX` on the IO scheduler, observes on the main thread and adds the subscription to `mCompositeSubscription`. Both callbacks call `hideLoading` first and then either `onWXUnBindSuccess` or `onWXUnBindFail`. The only place that touches the composite afterwards is `onDestroy`, which calls `clear()`. `onPause` and `onHiddenChanged` are empty.

That leaves a gap between starting a request and tearing down the presenter. A view that wants to abandon an unbind has two poor choices. It can wait for the response, keeping the spinner up and accepting a callback it no longer wants. Or it can call `onDestroy`, which drops the requests but never calls `hideLoading`. The loading state it opened stays open, because the callbacks that would have closed it are now unsubscribed. Nothing in the presenter can tell the view whether a request is outstanding either, so the view cannot decide whether a cancel is even needed.

I want an explicit cancel that mirrors the two callbacks. It drops every outstanding unbind, closes loading once, and reports whether anything was actually cancelled. Alongside it I want a cheap query for whether an unbind is still pending. Both go on the presenter class as public methods. I am not adding them to `IEPassportUnBindWXPresenter`, because other implementations of that interface probably exist. Adding abstract methods would break them, and the view interface stays untouched for the same reason.

To know whether anything is pending I need state the presenter does not keep today. `CompositeSubscription` has `hasSubscriptions()`, but finished requests are never removed from it, so it would still report true after every response has arrived. I could track each subscription and remove it in its callback. The callback, however, has no handle to its own subscription until `subscribe` returns, which makes that awkward. A plain counter is enough. `unBindWX` increments it right after `showLoading`, and each callback decrements it before doing anything else. Every touch of the counter happens on the main thread: the callbacks run via `AndroidSchedulers.mainThread()`, and `unBindWX` itself is probably always called from the view on the main thread since it calls `showLoading` directly. So the counter needs no synchronisation.

The decrement lives in a small private helper that never goes below zero. Normally a cancelled request never reaches its callback. In RxJava 1, unsubscribing on the main thread stops `observeOn` from delivering anything it has not yet handed over. The floor is there so that a stray late delivery cannot drive the count negative and make `isUnBinding` lie afterwards.

Cancelling uses `mCompositeSubscription.clear()`, not `unsubscribe()`. That matches `onDestroy` and keeps the composite usable, so the user can cancel and then start a new unbind from the same presenter. The presenter only ever puts unbind subscriptions into the composite, so clearing it drops exactly the pending unbinds and nothing else. After clearing, the counter is set to zero and `hideLoading` is called once. If nothing is pending, the method returns false without touching the view, so calling it defensively from a back-press handler cannot hide a loading state that some other part of the screen owns.

There is one honest caveat. Cancelling stops the presenter from listening; it does not recall the request. If the HTTP call has already reached the server, the account may end up unbound even though the view never hears `onWXUnBindSuccess`. I put that in the method's documentation. Callers that care can refresh the binding state the next time the screen is shown.

`onDestroy` also has to reset the counter. It already clears the composite, so without a reset `isUnBinding` would keep reporting true for requests that can no longer complete. It still does not call `hideLoading`, and that is deliberate. The view is going away and the existing behaviour of `onDestroy` should not change. Its comment stays true as written.

The class header comment currently says the composite exists so that `onDestroy` can cancel running requests. I extend it to describe the explicit cancel and the pending query, so the summary matches the class.

Consider one unbind started with token "abc" and bgSource 4. The map holds thirdCategory "WECHAT_MOBILE_APP", accessToken "abc" and bgSource "4", loading is shown, and the counter is 1. Under the present lines the view's only options are to wait for the response or call `onDestroy`; the latter leaves loading visible indefinitely. Under the new lines, cancelling returns true, clears the composite, sets the counter to 0 and calls `hideLoading` once, and `isUnBinding` then returns false. A second cancel right after returns false and calls nothing on the view. If the user instead waits and the response arrives, the success callback drops the counter to 0 before calling `hideLoading` and `onWXUnBindSuccess`, exactly as today apart from the bookkeeping. A later cancel is then a no-op.

With two unbinds in flight the counter is 2. One cancel drops both and calls `hideLoading` once, not twice. I accept that difference from the two calls the callbacks would have made: the goal is to close the loading state, and the view opened it with repeated `showLoading` calls it presumably does not count.

A test should pin down several things using a stubbed `IThirdPartyApi` whose observable never emits. The test starts an unbind and checks that `isUnBinding` is true. It cancels and checks that the result is true, that `hideLoading` was called once and that neither callback was called. It then checks that a second cancel returns false with no further view calls. A second test should let the stub emit a response and confirm that `isUnBinding` becomes false and that a following cancel does not call `hideLoading` again. A third should call `onDestroy` with a request pending and confirm that `isUnBinding` turns false without any view call.

@@ -3,7 +3,9 @@
  * the result to the view given at construction. unBindWX builds the request map, shows loading,
  * subscribes on the IO scheduler and handles the response on the main thread. Each outcome hides
  * loading and then calls onWXUnBindSuccess or onWXUnBindFail. One CompositeSubscription holds
- * every request so onDestroy can cancel those still running.
+ * every request so onDestroy can cancel those still running. cancelUnBindWX drops every request
+ * still running and hides loading without calling either callback; isUnBinding reports whether
+ * any request is still waiting for its result.
  */
 package com.meituan.epassport.thirdparty.unbindwx;
 
@@ -33,6 +35,13 @@
     public IEPassportUnBindView mUnBindView;
     public CompositeSubscription mCompositeSubscription;
     public IThirdPartyApi apiService;
+
+    /**
+     * Requests started by unBindWX whose result has not been delivered yet. Only touched on the
+     * main thread: unBindWX is expected to be called from the view and both callbacks observe on
+     * the main thread.
+     */
+    private int mPendingUnBindCount;
 
     public EPassportUnBindWXPresenter(IEPassportUnBindView unBindView) {
         this(unBindView, ThirdPartyApiService.getInstance());
@@ -68,6 +77,7 @@
         }
 
         mUnBindView.showLoading();
+        mPendingUnBindCount++;
 
 
         // The response passes through RxTransformer.handleResumeResult before either callback sees
@@ -79,12 +89,14 @@
                 .subscribe(new Action1<EPassportApiResponse<?>>() {
                     @Override
                     public void call(EPassportApiResponse<?> wxUnBindResultAPIResponse) {
+                        onUnBindFinished();
                         mUnBindView.hideLoading();
                         mUnBindView.onWXUnBindSuccess();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        onUnBindFinished();
                         mUnBindView.hideLoading();
                         mUnBindView.onWXUnBindFail(throwable);
                     }
@@ -99,6 +111,7 @@
     public void onDestroy() {
         // Unsubscribes all pending requests while keeping the composite reusable for later calls.
         mCompositeSubscription.clear();
+        mPendingUnBindCount = 0;
     }
 
     @Override
@@ -113,4 +126,36 @@
     public void onHiddenChanged(boolean hidden) {
 
     }
+
+    /**
+     * Stops waiting for every unbind request still running, for example when the user backs out
+     * of the unbind step while it is loading. Loading is hidden once and neither onWXUnBindSuccess
+     * nor onWXUnBindFail is called for the dropped requests. The server may already have received
+     * a request, so the account can still end up unbound.
+     *
+     * @return true if at least one request was cancelled, false if nothing was pending
+     */
+    public boolean cancelUnBindWX() {
+        if (mPendingUnBindCount <= 0) {
+            return false;
+        }
+        // clear() keeps the composite reusable so a new unbind can be started afterwards.
+        mCompositeSubscription.clear();
+        mPendingUnBindCount = 0;
+        mUnBindView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Whether an unbind request started by unBindWX is still waiting for its result.
+     */
+    public boolean isUnBinding() {
+        return mPendingUnBindCount > 0;
+    }
+
+    private void onUnBindFinished() {
+        if (mPendingUnBindCount > 0) {
+            mPendingUnBindCount--;
+        }
+    }
 }
